The guide screen closes itself when its title bar transition ends, although the image transition, the percentage counter and the move to WifiGuideActivity may still be pending. The counter also opens that next screen when the user has already pressed Back or switched to another app. The guide should stay open until its counter has finished, and the counter should begin only once both opening transitions are done. If the count completes while the guide is off screen, the next screen should open when the user returns. If the user has left the guide for good, nothing should open.

The screen has two transitions that start together, and each has its own idea of what comes next. The title bar listener calls finish() as soon as its transition ends. The image listener calls animateProgress(true), which leads to the counter and then to openMainScreen. Nothing links the two, so one callback closes the screen while the other is still setting up the work the screen exists to do.

Take a run where the title bar transition ends at 300 ms and the image transition at 500 ms. Under the present lines, the activity is told to finish at 300 ms, the counter is started at 500 ms on a screen that is already closing, and when the counter ends it opens WifiGuideActivity from an activity that is gone. The user probably sees the guide vanish and another screen appear later without any visible reason. Swapping the times only changes how much of the counter is seen before the screen closes.

The second weakness is at the far end of the sequence. When the counter reports its end, it goes on to openMainScreen with no check on whether the user is still there. If they press Back halfway through, the next screen can still pop up afterwards. If they switch to another app, the start is attempted from the background, which recent Android versions restrict. The comment in openMainScreen says the guide finishes right after that start, so a blocked start would leave the user with neither screen.

Both problems come from the same gap: the screen has no record of where it is in its sequence. I want one small piece of state that says whether the guide is still in its opening transitions, counting, ready to move on, or already gone. A private enum with a single field does that, and every callback can consult it instead of acting on its own.

For the start of the count, I considered leaving the image transition in sole charge and simply dropping the finish() from the title bar listener. That would leave an empty listener, and the counter could still begin while the title bar is animating. Waiting for both is clearer: each listener notes that its part is done and asks whether the count may start, and whichever ends last starts it. With 300 ms and 500 ms, the first callback finds imageShown still false and does nothing, and the second starts the counter. With the times reversed, the title bar callback is the one that starts it.

That choice has a cost I accept knowingly. The counter now depends on both transitions reporting their end, where before it needed only the image. Today a missing title bar callback would just mean the screen is not closed early, and after this it would mean the count never starts. I expect ScreenTransition to treat both views alike, but that still has to be checked. The header comment should state the dependency, since its current wording describes the old arrangement.

For the end of the count, openMainScreen becomes the point where the guide is marked ready, and the real departure moves to a helper that also requires the activity to be on screen and not finishing. The same helper is called from onStart. If the count ends while the user is in another app, the stage becomes READY and nothing else happens; when they come back, onStart calls the helper and WifiGuideActivity opens with from_statu set to 8, the same extra as now. If the count ends in the foreground, the helper passes straight through and the next screen opens at once.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a small dialog, and there is no reason to hold the user back in that case. What matters is whether the guide is on screen at all, and the start and stop pair expresses that directly.

Recreation deserves a thought too. If the device is rotated during the count and the activity is recreated, the old instance's counter may still report its end, while the new instance plays its own transitions and count. As things stand, both could open the next screen. With a check for isFinishing and isDestroyed at the top of the counter's end callback, the old instance stops there. The check sits before the fromCreate branch so that the loadInter path does not bring up an ad for a screen that no longer exists either. I do not save the stage across recreation: a new instance replays the sequence from the beginning, which is short and simpler to reason about.

For whoever opens the screen nothing has to change. SplashActivity starts it without extras, and that keeps working. What differs is how it behaves afterwards: it remains open through the count, leaves only when it hands over to WifiGuideActivity or the user closes it, and no longer opens anything after Back.

Tests should pin down the orderings. Ending only one transition must neither finish the activity nor start the counter, and ending the second must start it, in either order. A count that ends while the activity is started must open WifiGuideActivity exactly once. A count that ends after onStop must open nothing until the next onStart, and then open it once. A count that ends after finish() or after destruction must open nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with a native ad placed in a container and flags saved to settings. Two
- * screen transitions run at start: one on the title bar finishes the activity when it ends, and
- * one on an image starts a counter from 0 to 100 percent. When the counter ends, the activity
- * opens WifiGuideActivity and finishes. So the counter and the navigation depend on the image
- * transition reporting its end.
+ * screen transitions run at start, one on the title bar and one on an image. When both have ended,
+ * a counter runs from 0 to 100 percent. When the counter ends, the activity opens
+ * WifiGuideActivity and finishes. If the screen is in the background at that point, the move waits
+ * until the user comes back; if the user has closed the screen, it does not happen. So the counter
+ * and the navigation depend on both transitions reporting their end.
  */
 package com.client.ui.splash
 
@@ -25,6 +26,16 @@
 import org.jetbrains.anko.startActivity
 
 class GuideActivity2 : BaseActivity() {
+    // Where the screen is in its sequence. The stage only ever moves forward.
+    private enum class Stage { INTRO, COUNTING, READY, LEFT }
+
+    private var stage = Stage.INTRO
+    private var titleBarShown = false
+    private var imageShown = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.boost_activity_guide
     }
@@ -50,21 +61,56 @@
             findViewById<RelativeLayout>(R.id.oywy),
             object : ScreenTransition.Listener {
                 override fun onEnd() {
-                    finish()
+                    titleBarShown = true
+                    startCountAfterIntro()
                 }
             })
         ScreenTransition.show(
             findViewById<ImageView>(R.id.arlhhp_wysb),
             object : ScreenTransition.Listener {
-                // The progress views stay hidden until this transition ends; animateProgress makes
-                // them visible.
+                // The progress views stay hidden until both transitions have ended; animateProgress
+                // makes them visible.
                 override fun onEnd() {
-                    animateProgress(true)
+                    imageShown = true
+                    startCountAfterIntro()
                 }
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The counter may have ended while the screen was in the background.
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    // Called at the end of each transition; the one that ends last starts the counter.
+    private fun startCountAfterIntro() {
+        if (stage != Stage.INTRO || !titleBarShown || !imageShown || isFinishing) {
+            return
+        }
+        stage = Stage.COUNTING
+        animateProgress(true)
+    }
+
     private fun openMainScreen() {
+        if (stage != Stage.COUNTING) {
+            return
+        }
+        stage = Stage.READY
+        leaveWhenReady()
+    }
+
+    private fun leaveWhenReady() {
+        if (stage != Stage.READY || !onScreen || isFinishing) {
+            return
+        }
+        stage = Stage.LEFT
         // An extra named from_statu with the value 8 goes to WifiGuideActivity, and this activity
         // then finishes so Back does not return to the guide.
         startActivity<WifiGuideActivity>("from_statu" to 8)
@@ -82,6 +128,10 @@
         findViewById<CountingNumberView>(R.id.tectr).setOnEndLisenter(object : CountingNumberView.OnEndListener {
             override fun onEnd() {
 
+                // A counter that outlives its screen must neither show an ad nor move on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // When this comes from creation the interstitial gate is skipped; any other
                 // caller goes through loadInter before navigating.
                 if (fromCreate) {
